An open advance booking from yesterday shows up in both the upcoming list and the history list. The upcoming list should leave out open bookings whose scheduled time has passed, keeping the existing ten-minute leeway, so each booking appears in only one list and riders aren't misled about what is still ahead.

The filter works out three facts about a booking: `isNotCompleted`, `isNotCancelled` and `isFuture`. History mode keeps a booking when any of them is false, but upcoming mode checks only the first two. The two conditions are therefore not opposites, and an open booking whose time has passed satisfies both. The comment above the condition even describes this overlap, but a trip from yesterday makes no sense in a list of what is still ahead.

I could drop the time check from history instead, which would also end the overlap. That would leave stale open bookings in the upcoming list for good, and history is meant to hold past bookings, so it is the wrong side to change. Adding `isFuture` to the upcoming branch alone would work, but the same three-part condition would then be written twice and could drift apart again. I prefer to name it once as `isUpcoming` and let history be its negation.

Take an open booking scheduled for yesterday. Today it gives true in history mode and also true in upcoming mode; with the new condition `isUpcoming` is false, so history keeps it and upcoming drops it. An open booking from 5 minutes ago still counts as future, so it stays in upcoming and out of history, as now. Because `isFuture` is a strict comparison, a booking exactly ten minutes old belongs to history. Completed and cancelled bookings are unaffected, and so is everything history mode returns.

One side effect follows: the `AB_CLAIMED` event is posted for each kept booking, so a stale open booking no longer triggers it from the upcoming list. It still has to be checked that nothing depends on that, and that a rider whose driver is very late can still reach the booking through history. A test should run both modes over an open future booking, one 5 minutes old, one 15 minutes old, a completed one and a cancelled one, and assert that each lands in exactly one list.

@@ -74,6 +74,7 @@
                     booking.copy(scheduleDate = cal.time)
                 }
                 // History keeps completed, cancelled or past bookings; otherwise only open ones
+                // that are not past yet
                 val filteredBookings = localBookings.filter { booking ->
                     val scheduleTime = booking.scheduleDate!!.time
                     // Bookings scheduled within the last ten minutes still count as future: one
@@ -89,14 +90,11 @@
                     val isNotCancelled = booking.bookingType?.contains("CANCELLED") != true
                     val isFuture = scheduleTime > (now - tenMinutesInMillis)
 
-                    // History keeps a booking if any check fails, e.g. an open booking from
-                    // yesterday. Upcoming mode ignores isFuture, so that same booking also appears
-                    // there.
-                    if (history) {
-                        !(isNotCompleted && isNotCancelled && isFuture)
-                    } else {
-                        isNotCompleted && isNotCancelled
-                    }
+                    // A booking is upcoming only if every check passes, and history is the exact
+                    // inverse. An open booking from yesterday therefore appears in history only,
+                    // and no booking belongs to both lists.
+                    val isUpcoming = isNotCompleted && isNotCancelled && isFuture
+                    if (history) !isUpcoming else isUpcoming
                 }
                 // Posts an AB_CLAIMED event on the default EventBus for each kept booking before
                 // the list is shown, using id or, if that is null, bookingId.
